Every spin of the grid lottery runs for a fixed four seconds and makes three full laps before it stops. Screens that want a quicker draw or a longer build-up cannot change either value. Callers should be able to set the spin length and the number of laps. Values that would break the forward, clockwise motion should be refused, and the current defaults should stay as they are.

In startAnim the animator counts from mStartLuckPosition up to mLuckNum plus luckMap.size() times mRepeatCount. Each frame takes that counter modulo the ring size to pick the lit cell. Two numbers fix how a spin feels. One is mRepeatCount, a private field set to 3 with no way to change it from outside. The other is the literal 4000 passed to animator.setDuration. The class already exposes setLuckNum for the target, so the lap count and the timing are parts of a spin that callers cannot tune. Today any screen that wants a different pace has to edit this class.

The fix follows the pattern of setLuckNum: a setter for the lap count, and a duration field with its own setter that startAnim reads in place of the literal. Both values are read only when startAnim builds the animator. A spin already running keeps the values it started with, and a change applies from the next spin on. That fits the existing guard, which drops startAnim calls while mShouldStartNextTurn is false. I considered adding overloads of startAnim that take the values per call, but the class already keeps its spin state in fields set through setters, so setters fit better. The default duration stays 4000 and the default lap count stays 3, so a caller that sets nothing gets the same animation as today.

The lap count needs a lower bound. ValueAnimator.ofInt runs backwards when its end is below its start. After a spin, mStartLuckPosition holds the last luckNum. Say the last stop was 7 and the next target is 2. With zero laps the range is 7 to 2, and the highlight would step counter-clockwise through 6, 5, 4 and 3. With one lap the range is 7 to 12, which steps forward through 8 and 9, wraps to 0 and 1, and ends on 2. That always holds while luckNum is a valid ring index, because the end is then at least the ring size and the start is below it. So I reject a repeat count below 1. I also reject a negative duration, because ValueAnimator.setDuration refuses those anyway. Failing in the setter gives the caller a clear message rather than a crash inside startAnim. Zero duration stays allowed, and it jumps straight to the stop.

With the defaults and a start of 0, luckNum 3 still animates 0 to 33 over 4000 ms and stops on ring index 3. After setRepeatCount(5) and setDuration(2500), the same call animates 0 to 53 over 2500 ms. Since 53 % 10 is also 3, the stop cell and the value handed to onLuckAnimationEnd do not change. Only the number of laps and the pace do.

A test should check four things. The defaults still produce the range 0 to 33. A new lap count changes the end value but not the stop index. setRepeatCount(0) and setDuration(-1) both throw IllegalArgumentException. A setter called during a spin does not affect that spin. No existing caller has to change.

@@ -112,6 +112,30 @@
         mLuckNum = luckNum;
     }
 
+    private long mDuration = 4000; // 一次抽奖动画的时长，毫秒
+
+    /**
+     * Sets how many full laps the highlight makes before it stops. It is read when startAnim
+     * begins, so a spin already running keeps its old value. At least one lap is required so the
+     * counter always runs forward past the last stop, even when luckNum is below it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the length of one spin in milliseconds. It is read when startAnim begins.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
     public void startAnim(int luckNum) {
         // 正在执行动画时舍弃后续请求
         if (!mShouldStartNextTurn) {
@@ -126,7 +150,7 @@
         // Example: start 0, luckNum 3, 10 cells and 3 laps gives the range 0..33. The final value
         // 33 % 10 = 3 stops on ring index 3, which is grid cell 5.
         final ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, mLuckNum + luckMap.size() * mRepeatCount);
-        animator.setDuration(4000);
+        animator.setDuration(mDuration);
         float startX = 0.3f;
         float startY = 0.23f;
         float endX = 0.2f;
